Reading a user's saved onboarding choice reports failures as domain exceptions, but the other two calls do not. If the service rejects the genre list request or the submission of chosen sub-genres, the raw API error reaches the caller, so the same kind of failure has to be handled differently on each onboarding screen.

Both calls should fail with UnknownServiceError carrying the service's message whenever the API reports an error. The API error code is then no longer available to callers on those two paths. Failures that are not API errors, cancellation included, must still arrive unchanged, and reading the saved choice must behave as it does today.

The repository talks to the remote service in three ways, and only one of them translates failures. When the saved choice is read, mapApiError sits between the remote call and the map step. It lets anything that is not an ApiError through, gives NO_SUCH_USER_DATA its own NotExistPreferredGenreException, and turns every other code into UnknownServiceError with the service's message. That is a clear statement of intent: API errors are supposed to stop at this class.

The genre list and the submission skip that step. getOnBoardingGenreGroup unwraps the response inside a plain flow builder and emits the mapped list, with nothing after the builder to look at a failure. submitOnBoardingGenres calls unwrapResponse directly on the result of saveOnBoardingGenres, again with nothing around it. unwrapResponse is imported from elsewhere, so I infer its behaviour, but it probably throws an ApiError when the service answers with an error. Whatever it throws goes straight to the caller.

A concrete case shows the gap. Suppose someone submits the ids 3 and 7 and the service answers with error code 4000 and the message "Genre closed". Today the caller of submitOnBoardingGenres receives the ApiError itself, with the code 4000 and that message. If the same answer came back while reading the saved choice, the collector would receive an UnknownServiceError with "Genre closed". A screen that handles UnknownServiceError therefore works for one call and misses the other. With the new behaviour both give UnknownServiceError with "Genre closed".

I want one rule for the general case, so I put it in a small private extension on Throwable, toDomainError. It returns an UnknownServiceError built from the error message when the receiver is an ApiError, and returns the receiver itself otherwise. The reading path then uses it for its else branch, which yields exactly what that branch yields now, because the branch is reached only after the cast to ApiError has succeeded. Copying the cast and the constructor call into two more places would also work, but that is how the three paths would drift apart again.

I considered moving the whole when expression into the shared function, so that all three calls would also know NO_SUCH_USER_DATA. I decide against it. The comment on that constant ties it to getUserOnBoardingData, and the exception it leads to says that a preferred-genre record does not exist. That is a sensible answer to a read. As the outcome of a submission or of a genre list request it would be misleading, and a caller might take it as a sign that onboarding has simply not been done yet. On those two paths the code becomes an UnknownServiceError like any other.

For the genre list, the natural tool is the operator already used for reading: mapApiError goes on the end of the flow builder. The request still happens inside the builder, so the flow stays cold and each collection makes its own request and its own translation. A failure in the first collection says nothing about the second. The operator takes a block with the throwable as receiver, so the body is just a call to the shared function.

The submission is a suspend function that returns a value, so a flow operator does not fit without wrapping a single call in a flow and collecting it again. A try expression around the call and unwrapResponse is simpler and leaves the result in the same boardingData value. The construction of UserOnBoardingData stays outside the try, since it is plain copying and no API error should originate there.

I catch Throwable there, which deserves care in a coroutine. A CancellationException passing through must not be swallowed or wrapped. It is neither: toDomainError hands back the same instance for anything that is not an ApiError, and the catch block throws it again. The same holds for an IOException from a dropped connection, which arrives as that very IOException before and after. This also matches the rule the reading path already states for throwables that are not ApiError.

The visible cost is that the error code is gone for callers of these two functions, because UnknownServiceError is given only the message here. Any code that catches ApiError around a submission or a genre list collection to look at the code would have to change, and that still has to be checked. SaveOnBoardingGenresUseCase and SwitchingUseCase call these functions by their present signatures, which do not move, so they compile as before.

Tests should pin down both repaired paths with a fake service that answers with an error: the submission and the genre flow each fail with UnknownServiceError and the service's message. One case should use NO_SUCH_USER_DATA on a submission and expect UnknownServiceError, while a read with that code still gives NotExistPreferredGenreException. A last case should throw an IOException from the service and check that the same instance comes out. The class header also needs a sentence on this, because it mentions error handling only for reading.

@@ -1,8 +1,9 @@
 /*
  * Backs onboarding with the remote genre and user-data APIs. It fetches the genre list, saves a
  * user's chosen sub-genre ids and reads the saved choice back. Each remote response is unwrapped
- * or turned into a flow, then rebuilt as a domain object. When reading, one API error code is
- * turned into its own exception.
+ * or turned into a flow, then rebuilt as a domain object. API errors leave all three calls as
+ * domain exceptions. When reading the saved choice, one API error code is turned into its own
+ * exception.
  */
 package com.gardarix.yonder.data.repository.onboarding
 
@@ -32,22 +33,32 @@
     /**
      * The flow is cold, so the genre request runs again on each collection and emits one mapped
      * list.
+     *
+     * An API error fails the collection with UnknownServiceError; other failures are passed on
+     * unchanged.
      */
     override fun getOnBoardingGenreGroup(): Flow<List<Genre>> = flow {
         val mainGenres = genreDataSource.getGenres().unwrapResponse()
         emit(mainGenres.map(mainGenreMapper::map))
-    }
+    }.mapApiError { toDomainError() }
 
+    /**
+     * An API error is thrown as UnknownServiceError, whatever its code. NO_SUCH_USER_DATA has no
+     * special meaning here, because a missing record is only an answer to a read.
+     */
     override suspend fun submitOnBoardingGenres(preferredGenres: List<Long>): UserOnBoardingData {
         // The ids are sent unchanged as subGenreIds in a single request body. The response's user
         // id and ids are copied into the returned domain model.
-        val boardingData = (
+        val boardingData = try {
             userDataSource.saveOnBoardingGenres(
                 OnBoardingPreferredGenreBody(
                     subGenreIds = preferredGenres
                 )
-            )
-        ).unwrapResponse()
+            ).unwrapResponse()
+        } catch (error: Throwable) {
+            // Cancellation and other non-API failures come back from toDomainError as they are.
+            throw error.toDomainError()
+        }
         return with(userOnBoardingDataMapper) {
             UserOnBoardingData(
                 userIdNo = boardingData.userIdNo,
@@ -65,10 +76,11 @@
             .mapApiError {
                 // Throwables that are not ApiError are passed on unchanged.
                 val apiError = this as? ApiError ?: return@mapApiError this
-                // A missing preferred-genre record gets its own error; anything else is unknown.
+                // A missing preferred-genre record gets its own error; anything else is unknown,
+                // as in the other calls.
                 when (apiError.errorCode) {
                     NO_SUCH_USER_DATA -> NotExistPreferredGenreException(apiError.errorCode, apiError.errorMessage)
-                    else -> UnknownServiceError(apiError.errorMessage)
+                    else -> toDomainError()
                 }
             }
             .map { boardingData ->
@@ -80,6 +92,15 @@
                 }
             }
 
+    /**
+     * Turns an ApiError into UnknownServiceError and keeps its message. Any other throwable is
+     * returned as the same instance, so it can be rethrown safely.
+     */
+    private fun Throwable.toDomainError(): Throwable {
+        val apiError = this as? ApiError ?: return this
+        return UnknownServiceError(apiError.errorMessage)
+    }
+
     companion object {
         /**
          * This is the only API error code that becomes NotExistPreferredGenreException in
